The result of a cellular-automata run can only hand out its per-class converted counts and its accuracy values as whole arrays. Each call builds and fills a fresh array, so a caller that wants one class's count, or only wants to know how many classes or accuracy values there are, still copies everything. When the run produced no values at all, the caller gets null and has to check for it first. Callers need to read the number of entries and a single entry by position, without copying. Asking for an entry that does not exist should fail with a clear message.

Right now the class keeps two ArrayList<Double> references, convertValues and accuracys, exactly as the constructor received them. Its only way to expose them is getConvertValues and getAccuracys. Both return null when the list is null. Otherwise they allocate a double array of the list's size and unbox every element into it, in order. No other access path exists. A caller who needs the converted count of the third land class, or the first accuracy value, has to take the whole array and index into it. A caller who only needs the number of classes has to take the array and read its length.

The copy happens on every call. That is deliberate: it keeps the stored lists from being changed through the returned array, and I want to keep that property. What is missing is a cheaper and clearer way to ask the two questions callers actually have, namely how many entries there are and what the value at a given position is.

The null case makes this more awkward. One construction path in the analyst passes null for both lists and only a grid, so getConvertValues and getAccuracys both return null there. A loop such as "for i below getAccuracys().length" then throws a NullPointerException. That is an easy mistake to make, because the javadoc of the two getters never mentions null.

I will add four public accessors: getConvertValueCount and getConvertValue(int), and getAccuracyCount and getAccuracy(int). Each count method returns the size of its list, or 0 when the list is null. This way a caller can loop from 0 to the count without any null check. Each indexed method returns the primitive double at that position, which matches the element type the array getters already hand out.

For the indexed reads I considered calling get(index) on the list directly. ArrayList already throws IndexOutOfBoundsException for a bad index. But with a null list the same call would throw a NullPointerException, so the failure would differ depending on how the result was built. Instead, both indexed accessors go through one private static helper, valueAt. It treats a null list as size 0, checks that the index lies in the range 0 to size exclusive, and otherwise throws IndexOutOfBoundsException with the text "index: " plus the index plus ", size: " plus the size. Putting this in one helper keeps the two pairs consistent. It also means the bounds rule is written once.

I am not changing getConvertValues or getAccuracys in any way that a caller would notice. They still return null for a null list and still return a new array each time. The existing callers construct the result and probably read it through these getters, so they keep getting exactly what they get today. Their javadoc gains one sentence pointing to the single-value accessor, since that is where a reader will look when deciding how to read one value. The header comment at the top of the file says the two list getters turn the lists into arrays. I extend it to mention the count and indexed accessors and that a null list counts as empty. Otherwise the comment would undersell the class.

The constructor comment says later changes by the creator to the lists show up in later getter results. This stays true, and it applies to the new accessors as well, because they read the same stored references rather than snapshots. I see no reason to add snapshotting now. It would change what the array getters observe, and that is out of scope.

Take a result whose accuracys list holds 0.8 and 0.9. Today getAccuracys returns a new double[2] containing 0.8 and 0.9, and that is the only way in. With the new methods, getAccuracyCount returns 2 and getAccuracy(0) returns 0.8. getAccuracy(1) returns 0.9, while getAccuracy(2) and getAccuracy(-1) throw IndexOutOfBoundsException with "index: 2, size: 2" and "index: -1, size: 2" respectively. getAccuracys is unchanged and still returns a fresh copy.

For the result built with null lists, getConvertValues and getAccuracys still return null. getConvertValueCount and getAccuracyCount return 0. getConvertValue(0) throws IndexOutOfBoundsException with "index: 0, size: 0" rather than a NullPointerException. With an empty but non-null list, the counts are also 0 and the indexed accessors fail the same way. So the count methods do not let a caller tell a null list from an empty one. The array getters still can, and I think that distinction rarely matters to a reader of results.

One edge case stays as it is. If a list contains a null element, doubleValue on it throws a NullPointerException. That is already true of the array getters, and the indexed accessors behave identically. I do not invent a default value for it.

A test should construct results both with populated lists and with nulls, through the protected constructor from the same package. It should check that the counts match the array lengths when the lists are non-null and are 0 when they are null. It should check that each indexed value equals the matching array element. It should check that indices -1 and count each throw IndexOutOfBoundsException carrying the index and size in the message. Finally, a list appended to after construction should be reflected in the next count and indexed read, just as it is in the next array copy.

@@ -2,7 +2,8 @@
  * Carries the outputs of a network-driven cellular-automata run: per-class converted cell counts,
  * accuracy values and the generated land-use grid. The protected constructor keeps the given lists
  * as they are, and the two list getters turn them into new primitive double arrays on each call,
- * returning null when a list was null.
+ * returning null when a list was null. Count and indexed accessors read single entries without
+ * copying; for them a null list counts as empty.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -37,6 +38,8 @@
     /**
      * 返回参与土地转换的各土地类别推演后计算的需求空间数目数组
      *
+     * 每次调用都会复制整个数组；如只需单个值，可使用 {@link #getConvertValue(int)}。
+     *
      * @return 参与土地转换的各土地类别推演后计算的需求空间数目数组
      */
     public double[] getConvertValues()
@@ -57,7 +60,31 @@
     }
 
     /**
+     * 返回参与土地转换的土地类别数目，即需求空间数目数组的长度
+     *
+     * @return 土地类别数目；未记录需求空间数目时返回 0
+     */
+    public int getConvertValueCount()
+    {
+        return this.convertValues == null ? 0 : this.convertValues.size();
+    }
+
+    /**
+     * 返回指定土地类别推演后计算的需求空间数目，无需复制整个数组
+     *
+     * @param index 土地类别在需求空间数目数组中的索引，从 0 开始
+     * @return 该土地类别的需求空间数目
+     * @throws IndexOutOfBoundsException 索引小于 0 或不小于 {@link #getConvertValueCount()} 时抛出
+     */
+    public double getConvertValue(int index)
+    {
+        return valueAt(this.convertValues, index);
+    }
+
+    /**
      * 精度数组，包括预测结果的精度值和基于之前的训练样本数据的精度值
+     *
+     * 每次调用都会复制整个数组；如只需单个值，可使用 {@link #getAccuracy(int)}。
      *
      * @return 精度数组
      */
@@ -78,6 +105,28 @@
     }
 
     /**
+     * 返回精度数组中精度值的个数
+     *
+     * @return 精度值个数；未记录精度时返回 0
+     */
+    public int getAccuracyCount()
+    {
+        return this.accuracys == null ? 0 : this.accuracys.size();
+    }
+
+    /**
+     * 返回精度数组中指定位置的精度值，无需复制整个数组
+     *
+     * @param index 精度值在精度数组中的索引，从 0 开始
+     * @return 该位置的精度值
+     * @throws IndexOutOfBoundsException 索引小于 0 或不小于 {@link #getAccuracyCount()} 时抛出
+     */
+    public double getAccuracy(int index)
+    {
+        return valueAt(this.accuracys, index);
+    }
+
+    /**
      * 返回推演生成的新土地利用栅格数据集
      *
      * @return 推演生成的新土地利用栅格数据集
@@ -93,6 +142,19 @@
     }
 
 
+    /**
+     * 按索引读取列表中的值，列表为空引用时视为空列表，索引越界时抛出带索引和长度说明的异常
+     */
+    private static double valueAt(ArrayList<Double> values, int index)
+    {
+        int size = values == null ? 0 : values.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return values.get(index).doubleValue();
+    }
+
     /** 参与土地转换的各土地类别推演后计算的需求空间数目数组*/
     private ArrayList<Double> convertValues;
 
